Photos whose EXIF orientation is mirrored, as some front cameras write them, are treated as if they were already upright. Today only plain rotations are corrected when a picked image is cached. A mirrored photo is therefore copied as it is, and one that is both mirrored and turned by a quarter is also reported with width and height the wrong way round. Please support all four mirrored orientations: the cached copy should be an upright JPEG and the reported size should match it. Upright photos and plainly rotated ones must behave as they do now.

The file caches a picked image and reports its size, and both jobs depend on the EXIF orientation. Today loadRotatedBitmap and loadRotatedBitmapIfNeeded each call ImageUtils.getRotateDegree, treat -1 and 0 as "nothing to do", and otherwise rotate the decoded bitmap. The first function then returns the bitmap itself, while the second returns null so that the caller copies the source bytes.

The cause of the gap is that a degree is only an angle. EXIF defines eight orientation values: one is upright, three are plain rotations, and four involve a mirror. getRotateDegree recognises the three rotations and returns 0 for everything else it can read, including the mirrored values. The check for degree 0 therefore cannot tell a mirrored photo from an upright one.

For a horizontal or vertical flip the harm is limited to the pixels. The cached file keeps its stored layout, and whether it looks right depends on whether each viewer honours the tag. For the two orientations that combine a mirror with a quarter turn, the size is wrong as well, because select copies width and height from the bitmap that loadRotatedBitmap returns. The message sender passes 0 for both width and height, so for sent pictures that bitmap is the real source of the size.

Take a stored 4000x3000 photo with orientation 5, which is ORIENTATION_TRANSPOSE. Under the present lines degree is 0, loadRotatedBitmapIfNeeded returns null, and the source is copied. loadRotatedBitmap returns the decoded bitmap untouched, so info gets width 4000 and height 3000, although the photo is meant to be seen as 3000x4000. With the new lines both functions return a 3000x4000 bitmap, so the cached file is an upright JPEG and info gets width 3000 and height 4000.

A photo with orientation 2, a horizontal flip, shows the other half of the problem. If it is stored as 1080x1920, the reported size is already right and remains 1080x1920. What changes is the cached content: today it is a plain copy, and afterwards it is a re-encoded JPEG in which the pixel from the top left corner sits in the top right corner.

I let a Matrix carry the correction instead of a degree, since a matrix can express a mirror, a rotation or both. createOrientationMatrix returns null when nothing has to be done, which replaces the comparison with -1 and 0 in both load functions. They keep their signatures, and they still differ only in what they return for an upright image: the decoded bitmap in one case and null in the other.

I could read the EXIF tag myself for all eight values and drop getRotateDegree. I prefer to keep it for the plain rotations, because the platform ExifInterface and the library helper may not support exactly the same file types on every Android version. If I replaced the helper, a rotated file that works today might stop being corrected. So the tag is read directly only when the degree is 0, and every non-zero angle still goes through postRotate as before.

The order of operations matters for the two combined orientations. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale by -1 horizontally, which maps a point (x, y) to (y, x). For ORIENTATION_TRANSVERSE I rotate by 270 degrees and then apply the same scale, which maps (x, y) to (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already must for plain rotations.

Unreadable metadata must not turn into a new failure. A degree of -1 still means no correction, and createOrientationMatrix returns null before it opens the file a second time. If the platform ExifInterface throws, readOrientation falls back to ORIENTATION_NORMAL, so the image is handled as upright, just as it is today. An undefined or unknown orientation value ends in the else branch of createMirrorMatrix and also gives null.

The code that writes the cached file needs no new logic. A null from loadRotatedBitmapIfNeeded still leads to FileUtils.copy, and a bitmap still leads to ImageUtils.save. The bitmap holds pixels only, so the saved JPEG does not carry the old orientation tag, and a viewer will not mirror it a second time. The price is that mirrored photos are now re-encoded, which plainly rotated ones already are.

One limit concerns images that were cached earlier. A mirrored photo whose unchanged copy is already in the cache is probably not written again, so that copy keeps its stored pixels and its tag. The size that select reports for it would still be the upright one, which matches what a viewer that honours the tag displays. I do not want to invalidate cached files for this, because their names may already be in use elsewhere.

Several comments become false or too narrow and need to follow. The file header says that the source is copied unless the rotation degree is something other than -1 or 0, and it now has to speak of the orientation as a whole. The remark about the null bitmap in cacheImage should say that no correction is needed, not merely no rotation. The size example in select gains the mirrored case, since that is where the new behaviour shows up for callers.

Tests should pin down each of the eight orientation values with a small, non-square image whose corners have different colours. For values 2 and 4 the size stays the same and the corners swap, while for 5 and 7 width and height swap too. Values 3, 6 and 8 should give the same bitmap as before, and value 1 should make loadRotatedBitmapIfNeeded return null. One more case, a file without readable EXIF data, should confirm that it is still treated as upright.

@@ -1,15 +1,16 @@
 /*
  * Caches a picked image under the OSS cache directory and describes it with a MediaInfo. Files
  * with origin 1 are handled inline in select, and any other origin goes through cacheImage. Both
- * paths copy the source unchanged unless its rotation degree is something other than -1 or 0; in
- * that case they save a rotated JPEG instead. Both attach the cache name's parent directory as
- * extra info. select then takes width and height from the rotated bitmap and reports the qualified
- * text to the OSS task manager.
+ * paths copy the source unchanged unless its EXIF orientation says that the stored pixels are
+ * rotated, mirrored or both; in that case they save an upright JPEG instead. Both attach the cache
+ * name's parent directory as extra info. select then takes width and height from the upright
+ * bitmap and reports the qualified text to the OSS task manager.
  */
 package app.media2
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.chat.core.CacheFileName
 import app.chat.core.OSS
 import app.media.MediaInfo
@@ -51,8 +52,8 @@
                 }
                 val bitmap = loadRotatedBitmapIfNeeded(name)
                 if (bitmap == null) {
-                    // Null here means either no rotation is needed or the image did not decode, so
-                    // the original bytes are copied as they are.
+                    // Null here means either the image is neither rotated nor mirrored or it did
+                    // not decode, so the original bytes are copied as they are.
                     FileUtils.copy(name, scaleFilePath2)
                 } else {
                     ImageUtils.save(
@@ -71,26 +72,74 @@
 
     //返回一个bitmap
     fun loadRotatedBitmap(path: String): Bitmap? {
-        val degree = ImageUtils.getRotateDegree(path)
+        val matrix = createOrientationMatrix(path)
         val bitmap = ImageUtils.getBitmap(path) ?: return null
-        if (degree == -1 || degree == 0) {
+        if (matrix == null) {
             return bitmap
         }
-        val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     //判断是否需要转换
     fun loadRotatedBitmapIfNeeded(path: String): Bitmap? {
+        val matrix = createOrientationMatrix(path)
+        val bitmap = ImageUtils.getBitmap(path) ?: return null
+        if (matrix == null) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the matrix that makes the stored pixels upright, or null when they are upright
+     * already or the orientation cannot be read.
+     */
+    private fun createOrientationMatrix(path: String): Matrix? {
         val degree = ImageUtils.getRotateDegree(path)
-        val bitmap = ImageUtils.getBitmap(path) ?: return null
-        if (degree == -1 || degree == 0) {
+        if (degree == -1) {
             return null
+        }
+        if (degree == 0) {
+            // An angle cannot express a mirrored image, so 0 does not yet mean upright.
+            return createMirrorMatrix(readOrientation(path))
         }
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return matrix
+    }
+
+    /**
+     * Covers the four mirrored EXIF orientations and returns null for any other value.
+     */
+    private fun createMirrorMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The last two swap width and height. The rotation has to come before the flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Without readable EXIF data the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     suspend fun selectDefault(file: MediaFile, name: String): MediaInfo? {
@@ -120,7 +169,8 @@
             cacheImage(file.width, file.height, file.path, format, cacheFileName)
         } ?: return null
         // The corrected bitmap's size replaces the file's values. For example, a 4000x3000 photo
-        // with 90 degree rotation is reported as 3000x4000.
+        // with 90 degree rotation is reported as 3000x4000, whether or not it is mirrored as well.
+        // A photo that is only mirrored keeps its size.
         val bitmap = loadRotatedBitmap(file.path)
         if (bitmap != null) {
             info.width = bitmap.width
